When the general information of a product set cannot be read completely, the properties sheet shows an empty comment, and possibly an empty description, even though the directory still holds real texts. Confirming the sheet then writes those empty texts back and wipes out what was stored, although the user changed nothing. Saving must leave a stored comment or description alone when it was never read and the field is still empty. Text the user types must still be saved, and clearing a text that was read properly must still work as it does today.

The bean starts in load(), which sets m_sDescription and m_sComments to empty strings. loadGeneralInfo then replaces them with the real values, the description near the start of its try block and the comment as the very last statement before the catch for CimException. If anything in between throws that exception, the comment is never assigned and keeps the empty string from load(). If the failure comes before the description is read, both texts stay empty.

save() has no idea that this happened. It calls ivPack.setComment(m_sComments) unconditionally and then updates the directory, so a placeholder is treated as if the user had cleared the field. The description has a comparison, but it compares against the stored value, and a placeholder differs from any non-empty stored text. So the comparison actually triggers the overwrite in that case. The cause is that an empty field can mean two things, and the bean does not record which one applies.

Take a product set with the description "Base" and the comment "Test copy", and suppose a read between the two assignments throws. The bean then holds "Base" and "". Today save() passes "" to setComment and updates the directory, so "Test copy" is gone. With the new behaviour the comment is still marked as unread and is empty, so setComment is skipped. The directory update itself still runs, and the description matches the stored one, so nothing else follows.

Now suppose the failure comes earlier, say while the creation date is converted. Both fields are "". Today the comment is replaced by "", then "Base" is compared with "", found different, and overwritten too, followed by the second update, the notification and the folder refresh. With the new behaviour both texts are recognised as unread placeholders, and that whole second step is skipped. If the user types "Moved" into the comment instead, the text is not empty, so it is written even though the old comment was never read.

I keep one mark per text, because the description can be read while the comment is not. load() sets both marks in the same place where it puts in the empty strings, and each mark is cleared right after its own read succeeds. Setting them in load() and not at the start of loadGeneralInfo matters: if the general information is read a second time without a reset and fails, the fields still hold earlier real values, and those should keep being saved the way they are now.

Moving the comment read to the top of loadGeneralInfo is tempting, but it only narrows the window. The creation date or the comment read itself could still fail, and the placeholder would still be written. Refusing to save at all after a failed load would protect the data, but it would also block a user who only wants to enter a new comment. Comparing the comment with the stored one, as the description does, does not help either, because the placeholder is different from the stored text.

The marks also have to be released after a save. If the comment was unread and the user types "Moved" and saves, the bean now knows what is stored. Clearing the field afterwards and saving again on the same bean should then really clear it. So after the first directory update the comment mark takes the value of the skip decision: it stays set if the text was left alone and is cleared if it was written. The description mark is handled the same way after its block. If an update throws, the mark is not touched, which errs on the side of not destroying a stored text.

A null text counts as empty too, since I cannot rule out that the panel hands back null for a blank field. The price is that a user cannot deliberately blank a text that was never read. I accept that, because the user has not seen the text and the bean cannot tell such a wish from an untouched field.

Existing use stays compatible. The properties manager calls load() and then loadGeneralInfo(), so after a complete read both marks are clear and save() takes the same path as now, including writing an emptied comment. A test builds the bean directly and calls setComments("kept"). Without load() the marks keep their initial false, so saving such a bean behaves exactly as before, for the description as well.

A test should let the general information fail after the description is read, save without changes, and check that the stored comment survives. A second case should fail before the description and check both texts, and a third should type a comment after the failure and find it stored. It should also pin down that a comment which was read successfully and then cleared is still saved as empty, because that is the behaviour a careless guard would break. Which calls can be made to throw CimException in such a test still has to be checked.

@@ -45,6 +45,11 @@
    private String                m_sCreationDateTime;
    private String                m_sComments;
 
+   // Set by load() and cleared once the text has been read or saved. While a mark is set, an
+   // empty text is only the placeholder from load() and says nothing about the stored value.
+   private boolean               m_bDescriptionUnread = false;
+   private boolean               m_bCommentsUnread = false;
+
    // member variables for HLQ panel
    private String[]              m_sHLQs;
    private ItemDescriptor[]      m_idHLQs;
@@ -494,18 +499,39 @@
        }
 
    /**
-    * Saves changes.
+    * Tells whether a text is still the empty placeholder of a value that was never read.
+    *
+    * @param unread true if the stored value has not been read
+    * @param text the text the bean holds now
+    * @return true if the text must not replace the stored value
+    */
+   private static boolean isUnreadPlaceholder(boolean unread, String text)
+       {
+          return unread && ((text == null) || (text.length() == 0));
+       }
+
+   /**
+    * Saves changes. A stored description or comment that could not be read is kept, unless a
+    * new text was entered for it.
     */
    public void save()
        {
           // save the comment and refresh the view
           try 
           {
-              // The comment is written on every save. A second update, a change notification and a
-              // folder refresh follow only when the description differs from the stored one.
-              ivPack.setComment(m_sComments);
+              boolean keepComments = isUnreadPlaceholder(m_bCommentsUnread, m_sComments);
+              boolean keepDescription = isUnreadPlaceholder(m_bDescriptionUnread, getDescription());
+              // The comment is written on every save, except for the placeholder of an unread one.
+              // The first update is always done. A second update, a change notification and a
+              // folder refresh follow only when the description is not such a placeholder and
+              // differs from the stored one.
+              if(!keepComments)
+                  ivPack.setComment(m_sComments);
               ivPack.updateToDirectory();
-              if(ivPack.getAttribute("description") == null ? getDescription() != null : !ivPack.getAttribute("description").equals(getDescription()))
+              // a comment that has been written is known from now on
+              m_bCommentsUnread = keepComments;
+              if(!keepDescription &&
+                 (ivPack.getAttribute("description") == null ? getDescription() != null : !ivPack.getAttribute("description").equals(getDescription())))
               {
                   ivPack.setAttribute("description", getDescription());
                   ivPack.updateToDirectory();
@@ -514,6 +540,8 @@
                   CimUICommon ui = (CimUICommonImpl)CimContext.get("COMMON_UI");
                   ui.refreshProductSetFolder(true);
               }
+              // the same holds for the description
+              m_bDescriptionUnread = keepDescription;
           } 
           catch (CimException e) 
           {
@@ -547,6 +575,8 @@
                                         1);
               m_sName = ivPack.getAttribute("caption");
               m_sDescription = ivPack.getAttribute("description");
+              // from here on an empty description is a real one and may be saved
+              m_bDescriptionUnread = false;
               String value = null;
               // Info is built by appending localized fragments in a fixed order: version, vendor,
               // identifying number, origin, creating system, upgrade note. Null attributes are
@@ -612,6 +642,8 @@
               if(status == 2)
                   m_sInfo += cvRl.getString("LV_INFO_UPGRADE_INCOMPLETE");
               m_sComments = ivPack.getComment();
+              // not reached if any read above fails, so save() then keeps the stored comment
+              m_bCommentsUnread = false;
           } 
           catch(CimException e)
           {
@@ -853,6 +885,9 @@
           m_sDescription = "";
           m_sCreationDateTime   = "";
           m_sComments = "";
+          // the empty description and comment are placeholders until loadGeneralInfo reads them
+          m_bDescriptionUnread = true;
+          m_bCommentsUnread = true;
 
           m_sHLQs = new String[0];
           m_idHLQs = new ItemDescriptor[0];
